The floating recorder controls forget where the user put them. Dragging works, but the position lives only in memory. Whenever the service is created again, the window jumps back to its fixed starting corner. That happens when the system restarts the sticky service, when the app stops and starts the service, and when the view has to be rebuilt after a failed attach. Users who park the controls out of the way have to drag them back every time.

The last dragged position should survive these cases. A stored position that no longer fits the current screen, for example after a rotation, must still leave the window reachable.

Today `createFloatingWindow` builds a fresh `WindowManager.LayoutParams` each time it runs. It sets `params.x = 100` and `params.y = 100` under `Gravity.TOP | Gravity.START`. The drag listener then moves the window by writing new values into `params.x` and `params.y` on every `ACTION_MOVE` and calling `updateViewLayout`. On `ACTION_UP` and `ACTION_CANCEL` it does nothing and falls through to `default`, which returns false. The dragged position therefore exists only inside that one `params` object.

Hiding and showing with the close button keeps the same view and the same `params`, so the position survives that path. It does not survive anything that runs `createFloatingWindow` again. `onCreate` runs it, and a service declared `START_STICKY` can be killed and recreated by the system. The main activity also starts the service with show and hide actions, so the service is likely created many times over the app's life. The fallback in `showFloatingWindow` runs it too, and its own comment admits the view comes back at 100, 100. In all those cases the user's placement is lost.

The fix is to persist the position where the drag ends and read it back wherever `params` is built. Since `params` is built in exactly one place, restoring there covers `onCreate`, the null-view branch of `showFloatingWindow` and the catch-block fallback together. I will use the app's own `SharedPreferences` under a dedicated file name, with two int keys for x and y. If nothing is stored, the defaults stay 100 and 100, so a fresh install behaves exactly as now.

For the save, I could write on every `ACTION_MOVE`, but that would queue a preferences write for each motion event during a drag. Saving once when the gesture ends is enough. The gesture can end in `ACTION_UP` or in `ACTION_CANCEL`; the existing comment already notes that the window stays where the last MOVE put it, so a cancelled drag also leaves a real new position worth keeping. I will handle both actions in one case that saves and then returns false, as the default branch does today, so event consumption does not change. A plain tap on the background with no move also triggers a save of the unchanged position. That costs one redundant write and is harmless. Taps on the buttons are consumed by the buttons and never reach this listener.

I use `apply()` rather than `commit()` because the listener runs on the main thread and nothing needs to wait for the disk. The only risk is that a process death right after release drops that one write, which is acceptable for a cosmetic preference.

Restoring raises the question of whether the stored values still fit the screen. A position saved in landscape can exceed the portrait width. A saved y near the bottom of a tall screen can also lie past the bottom after rotation. I clamp the restored x into the range from 0 to `widthPixels - 1` and y into the range from 0 to `heightPixels - 1`, using `getResources().getDisplayMetrics()`. The view has not been measured at this point, so I cannot subtract its width. The clamp therefore promises only that the top-left corner is on the display, not the whole window. Even a sliver left on screen is still draggable, so the window stays reachable. The small clamp helper also guards against a degenerate metric where max would fall below min, returning min in that case.

I considered clamping during the drag too, but the drag behaviour is not part of this request. Changing how far users can push the window while dragging would be a separate decision. I keep the existing MOVE arithmetic untouched, so, for example, starting at x=100 with the finger travelling from 300 to 350 still gives x=150.

A worked example: the user drags the window to x=640, y=900 and lifts the finger. Today nothing is stored, and after the service is recreated the window appears at 100, 100. With the change, `ACTION_UP` stores 640 and 900. The next `createFloatingWindow` reads them, and on a 1080 by 2340 display both lie inside the clamp range, so the window appears at 640, 900.

A second example: suppose x=1500 was stored while the device was in landscape and the window is recreated in portrait with `widthPixels` 1080. The clamp gives x=1079 instead of placing the window entirely off screen. With nothing stored at all, both reads fall back to 100 and the result matches today's behaviour.

The comment on the catch-block fallback in `showFloatingWindow` becomes partly false. The recreated view now comes back at the saved position rather than 100, 100, but it still resets the status to not recording, because `createFloatingWindow` still calls `updateRecordingStatus(false)`. I will rewrite that comment to say exactly that. The comment above the gravity line in `createFloatingWindow` also needs rewording, since the start position is no longer always 100, 100. The default branch comment in the drag listener needs a small change too, because UP and CANCEL now have their own case.

Nothing public changes. The action strings, `EXTRA_IS_RECORDING` and `onStartCommand` dispatch stay as they are, so the main activity and the existing Robolectric test keep working. The new preference file is private to the app and does not replace any existing stored data. The added imports are `Context`, `SharedPreferences` and `DisplayMetrics`, all platform classes. `getSharedPreferences` and `getResources` are available on the service itself.

A test should pin down the round trip. It should create the service, show the window, and dispatch a DOWN, MOVE and UP sequence to the floating view. It should then destroy the service and build a new one, show it again, and assert through the window manager shadow's layout params that x and y equal the dragged values. A second case should check that with empty preferences the window still opens at 100, 100. A third should store an x larger than the configured display width and assert the restored x equals `widthPixels - 1`.

@@ -10,13 +10,16 @@
 package cn.renridex.screencast;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,16 @@
     public static final String EXTRA_IS_RECORDING = "is_recording";
 
     private static final String TAG = "FloatingWindowService";
+
+    /**
+     * Private preferences holding the last position the user dragged the window to, so it survives
+     * view recreation and service restarts.
+     */
+    private static final String PREFS_NAME = "floating_window_prefs";
+    private static final String PREF_POSITION_X = "position_x";
+    private static final String PREF_POSITION_Y = "position_y";
+    private static final int DEFAULT_POSITION_X = 100;
+    private static final int DEFAULT_POSITION_Y = 100;
 
     private WindowManager windowManager;
     private View floatingView;
@@ -158,11 +171,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With TOP | START gravity, x and y are pixel offsets from the top-left corner, starting
-        // at 100, 100.
+        // With TOP | START gravity, x and y are pixel offsets from the top-left corner. They start
+        // at the last saved drag position, or at 100, 100 when nothing has been saved yet.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 100;
-        params.y = 100;
+        restoreWindowPosition();
 
         // 设置点击监听器
         toggleButton.setOnClickListener(this::onToggleClick);
@@ -197,13 +209,49 @@
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
 
-                    // UP, CANCEL and other events are not consumed; the window stays where the
-                    // last MOVE put it.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window stays where the last MOVE put it; that position is saved once
+                        // per gesture so a recreated window reopens there. Not consumed.
+                        saveWindowPosition();
+                        return false;
+
+                    // Other events are not consumed.
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    private void restoreWindowPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(PREF_POSITION_X, DEFAULT_POSITION_X);
+        int savedY = prefs.getInt(PREF_POSITION_Y, DEFAULT_POSITION_Y);
+        // A position saved in another orientation or on a larger display may lie off screen;
+        // clamping keeps at least the top-left corner of the window on the current display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(savedX, 0, metrics.widthPixels - 1);
+        params.y = clamp(savedY, 0, metrics.heightPixels - 1);
+    }
+
+    private void saveWindowPosition() {
+        if (params == null) {
+            return;
+        }
+        // apply() writes in the background, so the touch handler on the main thread does not wait.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSITION_X, params.x)
+                .putInt(PREF_POSITION_Y, params.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setupTimeUpdater() {
@@ -238,7 +286,7 @@
             } catch (Exception e) {
                 // 如果添加失败，尝试重新创建视图
                 createFloatingWindow();
-                // The view was just recreated, which also resets the position to 100, 100 and the
+                // The view was just recreated at the last saved position, which also resets the
                 // status to not recording. If this second add fails, the exception propagates.
                 if (floatingView != null && floatingView.getParent() == null) {
                     windowManager.addView(floatingView, params);
